formatDuration promises a duration "rounded to the nearest minute", but it does not deliver that. Leftovers between 30 and 30.5 seconds round down, so 90,200 ms shows as one minute instead of two.

Negative durations are also mishandled. They are never rounded the way positive ones are, neither to the nearest second in splitDuration nor to the nearest minute in formatDuration. A part of -1 is treated as "many", so a plural resource is picked. Durations of either sign should round once to the true nearest minute, and should pick the same singular or plural wording as their positive counterparts.

formatDuration works in two rounding steps. First it calls splitDuration(duration), which splits with roundUp set to true. A millisecond remainder of 500 or more is turned into an extra second there. Then formatDuration rounds the minutes up only when the already-rounded seconds are 31 or more. The comment there admits this is double rounding.

Double rounding moves the threshold. The effective cut-off for bumping the minute is 30.5 seconds rather than 30. Take 90,200 ms. The split gives 1 minute, 30 seconds and 200 ms. The 200 ms does not carry, and 30 is not 31 or more, so the result is one minute and R.string.minute. But 30.2 seconds is closer to the next minute than to the current one, so "nearest minute" should give two minutes and R.string.minutes. Every leftover from 30.001 up to 30.499 seconds is misrounded this way.

The cure is to round once, from the exact leftover. I call splitDuration(duration, TimeUnit.MILLISECONDS, false) so the seconds are not touched. I then combine parts[3] * 1000 + parts[4] into a single millisecond leftover and compare it with 30000.

I use a strict "greater than". That keeps the existing, documented choice that exactly 30 seconds rounds down. So 90,000 ms still gives one minute, and 90,500 ms still gives two, just as today. TimeUnit is already imported, and the three-argument overload is already public in this class. Nothing new is needed.

I considered the smaller alternative of lowering the seconds test from 31 to 30. That would make exactly 30.0 seconds round up, which contradicts the stated behaviour. It would also still rest on a seconds value that has already been rounded, so it cannot separate 29.6 from 30.0. Using the unrounded leftover is the only way to get an exact threshold.

Negative durations are the second half of the same defect. splitDuration documents that a negative duration yields negative parts, because Java's remainder keeps the dividend's sign. Its rounding only ever looks for dRemaining >= 500, so -1,600 ms stays at -1 second with -600 ms left over. Rounding to the nearest second should give -2. formatDuration has the same one-sided test on dSeconds >= 31, so negative durations are never rounded to a minute at all; the minutes are simply truncated toward zero.

I add a mirror branch to splitDuration for dRemaining <= -500. It decrements the seconds and zeroes the remainder, and it carries at -60 seconds, -60 minutes and -24 hours, the same way the positive branch carries at 60, 60 and 24. This is rounding half away from zero, which is what the positive side already does: 1.5 seconds becomes 2, so -1.5 becomes -2.

formatDuration gets the matching branch for a leftover below -30000. That way -30,000 ms stays in the current minute and -30,001 ms moves one further from zero. Because the leftover is built from parts that share the dividend's sign, the seconds and milliseconds never mix signs. So parts[3] * 1000 + parts[4] is the true leftover in both directions.

The pickers have a related problem. They compare each part with 0 and 1. A minutes value of -1 falls into the "many" branch of pickResId and selects R.string.minutes or its plural relatives, so -1 minute gets plural wording.

I pass the absolute values of days, hours and minutes to the pickers, so the choice of zero, one or many depends on magnitude alone. The signed values still go to context.getString in the same days, hours, minutes order. What is printed for each unit is therefore unchanged; only the resource choice and the rounding move. pickAbbrevResId only separates zero from non-zero, so the absolute values change nothing there, but passing them to both keeps the call uniform. pickResId's own comment, about sorting each part into zero, one or more, stays true because it now receives magnitudes.

Here is a worked negative example, -90,200 ms. Today the split yields 0 days, 0 hours, -1 minute, -30 seconds and -200 ms. No rounding branch fires, and pickResId(0, 0, -1) picks R.string.minutes with -1. With the new lines the leftover is -30,200, which is below -30000. The minutes become -2, and pickResId receives 0, 0, 2, so it picks R.string.minutes with -2. Likewise -60,000 ms becomes exactly -1 minute with a zero leftover and now picks R.string.minute.

The carry chains need the edge checks. Take 23 h 59 min 30.001 s as a positive case. The leftover is 30,001, so the minutes reach 60 and carry: 1 day, 0 hours, 0 minutes. 3,599,600 ms still ends as 1 hour in formatDuration. Before, splitDuration carried it; now the 59,600 ms leftover does. Each negative carry compares with -60 and -24. A part built by truncated division can never pass those values before the check, so equality is enough. Callers in the alarm screens pass time-until-alarm values. Those should be positive in normal use, and they see only the one-minute threshold fix. A value that has slipped just into the past and lies within 30 seconds still formats as less than one minute.

Several comments have to follow the code. The class header describes the double rounding and needs rewording. The roundUp parameter description and the rounding comment in splitDuration must mention the negative side. The comments inside formatDuration need new examples.

Tests should pin down the following. 90,000 ms gives 1 minute, and 90,200 ms and 90,500 ms give 2. -90,200 ms gives -2 minutes with the plural resource, and -60,000 ms gives the singular one. splitDuration(-1600) returns -2 seconds with a zero remainder. splitDuration(-400) still returns -400 ms untouched. Finally, -3,599,600 ms splits to -1 hour with every lower part zero.

@@ -1,8 +1,9 @@
 /*
- * Turns a millisecond duration into localized text. splitDuration breaks the duration into days,
- * hours, minutes, seconds and leftover milliseconds with carry-over rounding, and formatDuration
- * then rounds again to whole minutes. One of two pickers chooses a string resource based on which
- * units are zero, one or many. The abbreviated picker only tells zero from non-zero, so it has
+ * Turns a millisecond duration into localized text. formatDuration splits the duration into days,
+ * hours, minutes and an exact leftover, then rounds that leftover once to whole minutes, away from
+ * zero for negative durations. splitDuration on its own can round to the nearest second in either
+ * direction. One of two pickers chooses a string resource based on which units are zero, one or
+ * many, judged on their magnitude. The abbreviated picker only tells zero from non-zero, so it has
  * eight outcomes against the full picker's twenty-seven.
  */
 package com.pritezo.clock.util;
@@ -146,18 +147,19 @@
      * Formats the given duration in milliseconds as a string, rounded to the nearest minute.
      */
     public static String formatDuration(Context context, long duration, boolean abbreviate) {
-        // splitDuration has already rounded milliseconds to the nearest second, so rounding
-        // happens twice. For example, 90,500 ms splits to 1 minute, 30 seconds and 500 ms, which
-        // becomes 31 seconds and then 2 minutes below.
-        long[] parts = splitDuration(duration);
+        // The duration is split without rounding to seconds, so the minutes are rounded only
+        // once, from the exact leftover. For example, 90,200 ms splits to 1 minute and 30,200 ms
+        // of leftover, which becomes 2 minutes below.
+        long[] parts = splitDuration(duration, TimeUnit.MILLISECONDS, false);
         long days = parts[0];
         long dHours = parts[1];
         long dMinutes = parts[2];
-        long dSeconds = parts[3];
-
-        // Seconds of 31 or more round the minutes up, carrying into hours and days, so 23 h 59 min
-        // 31 s becomes 1 day 0 h 0 min; exactly 30 seconds rounds down.
-        if (dSeconds >= 31) {
+        long leftover = parts[3] * 1000 + parts[4];
+
+        // A leftover of more than 30 seconds rounds the minutes away from zero, carrying into
+        // hours and days, so 23 h 59 min 30.001 s becomes 1 day 0 h 0 min; exactly 30 seconds
+        // rounds down. A negative duration has negative parts and carries the same way downward.
+        if (leftover > 30000) {
             dMinutes++;
             if (dMinutes == 60) {
                 dHours++;
@@ -167,11 +169,26 @@
                     dHours = 0;
                 }
             }
-        }
-
+        } else if (leftover < -30000) {
+            dMinutes--;
+            if (dMinutes == -60) {
+                dHours--;
+                dMinutes = 0;
+                if (dHours == -24) {
+                    days--;
+                    dHours = 0;
+                }
+            }
+        }
+
+        // Zero, one or many is judged on the magnitude of each part, so a negative duration picks
+        // the same resource as its positive counterpart.
+        long absDays = Math.abs(days);
+        long absHours = Math.abs(dHours);
+        long absMinutes = Math.abs(dMinutes);
         int resId = abbreviate
-                ? pickAbbrevResId(days, dHours, dMinutes)
-                : pickResId(days, dHours, dMinutes);
+                ? pickAbbrevResId(absDays, absHours, absMinutes)
+                : pickResId(absDays, absHours, absMinutes);
         // Every resource is formatted with the same three arguments, in the order days, hours,
         // minutes.
         return context.getString(resId, days, dHours, dMinutes);
@@ -190,7 +207,8 @@
      *
      * @param duration       The amount of time to split
      * @param units          The units of the provided duration (seconds, milliseconds, etc)
-     * @param roundUp        If true, the milliseconds are rounded to the nearest second
+     * @param roundUp        If true, the milliseconds are rounded to the nearest second, away from
+     *                       zero for negative durations
      * @return long[] an array of durations as (days, hours, minutes, seconds, remainder). The remainder
      * time is in milliseconds.
      */
@@ -205,9 +223,10 @@
         // When the units are seconds or coarser, toMillis gives a multiple of 1000, so this
         // remainder is 0.
         long dRemaining = units.toMillis(duration) % 1000;
-        // Only a remainder of 500 ms or more carries; it zeroes the remainder and ripples upward,
-        // so 3,599,600 ms (59 min 59.6 s) becomes 1 h with all lower parts zero. Below 500, or
-        // when roundUp is false, the remainder is returned as is.
+        // Only a remainder of 500 ms or more, or of -500 ms or less for a negative duration,
+        // carries; it zeroes the remainder and ripples away from zero, so 3,599,600 ms (59 min
+        // 59.6 s) becomes 1 h and -3,599,600 ms becomes -1 h, with all lower parts zero. Between
+        // -500 and 500, or when roundUp is false, the remainder is returned as is.
         if (roundUp) {
             if (dRemaining >= 500) {
                 dSeconds++;
@@ -224,6 +243,21 @@
                         }
                     }
                 }
+            } else if (dRemaining <= -500) {
+                dSeconds--;
+                dRemaining = 0;
+                if (dSeconds == -60) {
+                    dMinutes--;
+                    dSeconds = 0;
+                    if (dMinutes == -60) {
+                        dHours--;
+                        dMinutes = 0;
+                        if (dHours == -24) {
+                            days--;
+                            dHours = 0;
+                        }
+                    }
+                }
             }
         }
         return new long[]{days, dHours, dMinutes, dSeconds, dRemaining};
